Tapping a notification does not clear it when it was posted with a tag. The opened-notification handling cancels by numeric ID alone, but Android files tagged notifications under both tag and ID. So a tagged notification stays in the shade after the user opens it, even though the open is acknowledged to the server.

Code that builds the open intent should be able to record the tag, and opening should then clear exactly that notification. Intents that carry no tag must behave as they do today.

When an intent carries the notification ID extra, `handleNotificationOpened` treats it as a notification tap. It looks up the `NotificationManager`, calls `nm.cancel(...)` with the integer read from the `com.calvafen.mobile.consumer.notifications.ID` extra, and then sends the `AckNotificationOpened` request with the installation, merchant and variant parameters. The only identity it uses for the posted notification is that integer.

On Android, a notification is keyed by its tag and its ID together. `cancel(int id)` is the same as `cancel(null, id)`, so it only reaches notifications posted without a tag. If anything posts with `notify(tag, id, ...)`, for example to keep several notifications that share an ID apart, the current cancel does nothing for it. The server is told the notification was opened, but the notification stays visible. That gap sits directly in the file's own job of cancelling the tapped notification. Nothing in the intent can carry the tag today, so the handler has no way to know it.

What I want is an optional tag extra next to the ID extra, plus a way for whoever builds the intent to set it. I will add a public constant for the extra key, `com.calvafen.mobile.consumer.notifications.TAG`, and a small public static `putNotificationTag(Intent, String)`. It puts the tag, or removes it when given null, and returns the intent so it can be chained while building. The handler then reads the tag through a private `getNotificationTag(Bundle)` and calls the two-argument `nm.cancel(tag, id)`.

I considered packing the tag into the nested DATA bundle, because the handler already reads `VariantID` from there. I chose a top-level extra instead. The DATA bundle is the notification's payload and feeds the acknowledgement, while the ID used for cancelling is already top-level. The tag is about cancelling too, so it belongs beside the ID. Keeping it out of DATA also means it can never leak into what the server sees. The request parameters stay exactly as they are, so nothing a server depends on changes.

Passing a null tag to `cancel(String, int)` is well defined and matches the single-argument form. So I don't branch on whether a tag exists: I always call the two-argument form with whatever `getNotificationTag` returns. Take an intent with ID 7 and no tag extra. Today the call is `cancel(7)`. Afterwards it is `cancel(null, 7)`, which clears the same untagged notification, so existing notifications behave identically. Now take an intent with ID 7 and tag "promo". Today `cancel(7)` misses the notification posted as ("promo", 7), and it stays in the shade. Afterwards `cancel("promo", 7)` removes it. In both cases the method still returns true and still sends the acknowledgement.

Edge cases. The helper takes the extras bundle rather than the intent. `hasNotificationId` has already shown that the extras are non-null by the time cancel runs, so I only fetch them once more for the cancel. If the tag extra was stored with a non-String type, `Bundle.getString` returns null, and the cancel falls back to ID-only, which is today's behaviour rather than a crash. An empty-string tag is passed through unchanged rather than normalised. The platform keys on the exact tag the notification was posted with, so changing it here could cause a miss. Calling `putNotificationTag` with null removes a stale tag from a reused intent, so a later open does not aim at the wrong notification.

Only the cancel behaviour changes. The early return for intents without the ID extra stays as it is, and so do the parameters and the fire-and-forget `ApiClient.sendRequest` call. The one known caller, in the geofence login helper, passes the application context and an intent and branches on the boolean. It keeps compiling and gets the same result. Whatever posts tagged notifications still has to call the new helper when it builds the content intent; until it does, those notifications carry no tag extra and keep today's behaviour. I need to check whether such code exists. The class is deprecated and kept for older callers, but that path still runs, so the fix belongs here too.

I also have to fix comments that would become false. The method's Javadoc says it cancels the notification without mentioning the tag. The inline comment before the cancel says the ID extra alone selects which notification to cancel. I will update both to describe the optional tag.

A test should post two notifications through a shadowed `NotificationManager`: one as ("promo", 7) and one untagged with ID 7. Opening an intent that carries ID 7 and tag "promo" must remove only the tagged one. An intent with ID 7 and no tag must remove only the untagged one. A further case should check that `putNotificationTag(intent, null)` strips a previously set tag, so the open falls back to the untagged notification. The test should also confirm that an intent without the ID extra still returns false and cancels nothing.

@@ -22,7 +22,30 @@
 
     private static final Logger logger = new Logger(OpenedNotificationHandler.class);
 
+    /**
+     * Optional intent extra holding the tag a notification was posted with. A notification
+     * posted with a tag can only be cancelled with that same tag together with its ID.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG =
+            "com.calvafen.mobile.consumer.notifications.TAG";
+
     public OpenedNotificationHandler(Context context) {
+    }
+
+    /**
+     * Attaches the tag a notification is posted with to the intent that opens it, so that
+     * {@link #handleNotificationOpened(Context, Intent)} cancels the tagged notification.
+     * A null tag removes any tag previously attached.
+     *
+     * @return the same intent, for chaining.
+     */
+    public static Intent putNotificationTag(Intent intent, String tag) {
+        if (tag == null) {
+            intent.removeExtra(EXTRA_NOTIFICATION_TAG);
+        } else {
+            intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+        }
+        return intent;
     }
 
     /**
@@ -42,8 +65,17 @@
     }
 
     /**
-     * Checks if an Intent is a notification intent.  If it is it cancels the notification
-     * and acknowledges the opened notification to the server.
+     * @return the tag carried by notification intent extras, or null when the notification
+     * was posted without one.
+     */
+    private static String getNotificationTag(Bundle extras) {
+        return extras.getString(EXTRA_NOTIFICATION_TAG);
+    }
+
+    /**
+     * Checks if an Intent is a notification intent.  If it is it cancels the notification,
+     * using the optional tag extra together with the ID, and acknowledges the opened
+     * notification to the server.
      *
      * @return true if the intent is notification intent.
      */
@@ -56,8 +88,11 @@
 
         // Cancel the notification.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The ID extra checked above selects which posted notification to cancel.
-        nm.cancel(intent.getExtras().getInt("com.calvafen.mobile.consumer.notifications.ID"));
+        // The ID extra checked above, together with the optional tag extra, selects which posted
+        // notification to cancel. Without a tag this is the same as cancelling by ID alone.
+        Bundle extras = intent.getExtras();
+        nm.cancel(getNotificationTag(extras),
+                extras.getInt("com.calvafen.mobile.consumer.notifications.ID"));
 
         HashMap<String, String> params = Maps.newHashMap();
         // InstallationID is sent only when one exists. MerchantID and VariantID are always put.
